Packing constraint fields silently corrupts values that do not fit. Each field has only 15 bits, so a width of 40000 comes back as 7232 and a negative value comes back as a large positive one, with no sign that anything went wrong. Callers have no named limit to check against and no packing path that refuses bad input. We want the largest storable field value to be public, a simple way to ask whether a value fits, and a strict packing option that fails loudly instead of truncating. The existing lenient packing must behave exactly as today.

Today the companion's pack builds the long by OR-ing four calls to shiftedValue plus the sign bit for the flag. shiftedValue masks every value with 32767 before shifting it into place, so only the low 15 bits survive. The comment there already says so: 40000 is stored as 7232, and a negative value loses its sign bits. extractValue reverses the shift and applies the same 32767 mask, so whatever went in truncated comes out truncated, and nothing on either side reports it.

This is the gap. The truncation is silent and not even discoverable without reading the code. The limit lives only as the literal 32767 in two method bodies and as the word "15-bit" in the class comment. A caller holding a measured size has no constant to compare against and no helper to ask. If it passes an oversized width, it gets a constraint whose fields bear no visible relation to what it asked for. For pack(40000, 0, 0, 0, false) the result is 7232, and getMinWidth gives back 7232. For pack(-1, 0, 0, 0, false) the low 15 bits are all ones, so getMinWidth returns 32767.

I do not want to change pack itself. Other parts of the program probably call it with values they already know are in range, and some may even depend on the masking. Turning pack into a throwing method would change behaviour that callers rightly rely on today. The stored format must not change either, since the long is passed around as the constraint itself. So the feature is additive. It exposes the limit as a public static MAX_FIELD_VALUE of 32767 on the outer class, adds a static fitsInField that is true for 0 through MAX_FIELD_VALUE inclusive, and adds a strict companion method, packChecked. That method takes the same five arguments as pack, validates each field, and then delegates to pack. The bit layout stays defined in one place.

I considered clamping out-of-range values to the limit instead of throwing. A clamped width of 32767 is at least monotonic, which 7232 is not. But clamping is still a silent change of meaning, and the request is for a loud failure. Clamping would also force a choice about negatives, 0 or an error, that the code gives no guidance on. Throwing IllegalArgumentException is the plain Java way to reject an argument. It suits a method whose whole point is to refuse input that does not fit. The message names the offending field, the allowed range and the given value, for example "minWidth must be between 0 and 32767, was 40000", so it can be acted on without a debugger.

The validation lives in a small private static helper inside the companion, taking the value and a field name. It calls PackedConstraints.fitsInField explicitly, in the same qualified style the companion already uses for getZero. The bound is inclusive at both ends. 0 and 32767 pass, while -1 and 32768 fail. Both checks must be exact: 32767 is the largest pattern 15 bits hold, and 32768 would wrap to 0 under the mask. Negative values must be rejected even though the mask would accept them, because they can never round-trip.

The two literal 32767 masks in shiftedValue and extractValue become MAX_FIELD_VALUE. The value is the same, so packing and extraction are bit-for-bit unchanged. The constant only works as a mask because it is all ones, which follows from the 15-bit field width. Its comment says that fields from 0 up to it round-trip unchanged. The shiftedValue comment about 40000 becoming 7232 stays true for pack, and I extend it to say that the strict path rejects such values instead. The class header comment also gets a sentence naming the limit and the strict packing option, so its description of the companion stays complete.

Nothing else has to move. getZero, fromPacked, the four field getters, hasFlagBit, and the start and end helpers read the long exactly as before. The Zero constant is still built the same way. The companion's getZero, which other code reaches through PackedConstraints.Companion.getZero(), still returns the same value. The flag does not need validating, since it is a boolean and always maps cleanly to the sign bit.

Worked through both paths: pack(100, 200, 0, 0, false) still gives 100 | (200 << 15) = 6553700, and packChecked with the same arguments gives the identical 6553700, because all fields pass and it delegates. For pack(40000, 0, 0, 0, false), pack still returns 7232, while packChecked throws before any bits are built. Likewise packChecked(0, 32767, 0, 32767, true) succeeds and equals the lenient result, and packChecked(0, 0, 32768, 0, false) throws naming minHeight.

A test should pin the boundaries of fitsInField at -1, 0, 32767 and 32768. It should check that packChecked equals pack for in-range input, including the flag set. It should also check that each of the four field names shows up in the exception when that field alone is out of range, and that pack keeps truncating 40000 to 7232.

@@ -2,7 +2,8 @@
  * Packs four 15-bit integer fields and one flag into a single long. Field index 0 is stored at bit
  * 0, index 1 at bit 15, index 2 at bit 30 and index 3 at bit 45, and the flag uses the sign bit.
  * The companion's pack and extractValue do the bit work, and the static getters read fields 0 to 3
- * by index.
+ * by index. MAX_FIELD_VALUE is the largest value a field can hold; pack keeps only the low bits of
+ * larger or negative values, while packChecked rejects them with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public abstract class PackedConstraints {
     public static final PackedConstraintsCompanion Companion = new PackedConstraintsCompanion(null);
     public static final long Zero = v38.b(0, 0, 0, 0, 14, null);
+
+    /*
+     * Largest value a single field can hold. Each field has 15 bits, so values from 0 to
+     * MAX_FIELD_VALUE round-trip through pack and extractValue unchanged.
+     */
+    public static final int MAX_FIELD_VALUE = 32767;
 
     public static final long getZero() {
         return Zero;
@@ -53,6 +60,11 @@
         return ((-9223372036854775808L) & constraints) != 0;
     }
 
+    public static final boolean fitsInField(int value) {
+        // True when the value survives packing unchanged: 0 to MAX_FIELD_VALUE inclusive.
+        return value >= 0 && value <= MAX_FIELD_VALUE;
+    }
+
     public static final class PackedConstraintsCompanion {
         public PackedConstraintsCompanion() {
         }
@@ -66,16 +78,33 @@
             return shiftedValue(minWidth, 0) | shiftedValue(maxWidth, 1) | shiftedValue(minHeight, 2) | shiftedValue(maxHeight, 3) | (hasFlagBit ? Long.MIN_VALUE : 0L);
         }
 
+        public final long packChecked(int minWidth, int maxWidth, int minHeight, int maxHeight, boolean hasFlagBit) {
+            // Same layout as pack, but a field that would be truncated is rejected instead of
+            // being stored as its low 15 bits.
+            checkFieldValue(minWidth, "minWidth");
+            checkFieldValue(maxWidth, "maxWidth");
+            checkFieldValue(minHeight, "minHeight");
+            checkFieldValue(maxHeight, "maxHeight");
+            return pack(minWidth, maxWidth, minHeight, maxHeight, hasFlagBit);
+        }
+
+        private static void checkFieldValue(int value, String name) {
+            if (!PackedConstraints.fitsInField(value)) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + MAX_FIELD_VALUE + ", was " + value);
+            }
+        }
+
         public final long shiftedValue(int value, int index) {
             // Only the low 15 bits are kept, so a value of 40000 is stored as 40000 & 32767 =
-            // 7232. A negative value also loses its sign bits.
-            return (long) (value & 32767) << (index * 15);
+            // 7232. A negative value also loses its sign bits. packChecked rejects such values
+            // instead of storing them this way.
+            return (long) (value & MAX_FIELD_VALUE) << (index * 15);
         }
 
         public final int extractValue(long constraints, int index) {
             // The mask removes sign bits brought in by the arithmetic shift and the flag. 6553700
             // >> 15 = 200, and 200 & 32767 = 200.
-            return ((int) (constraints >> (index * 15))) & 32767;
+            return ((int) (constraints >> (index * 15))) & MAX_FIELD_VALUE;
         }
 
         public final long getZero() {
